A library configuration's ISIL can be changed after construction, but the self, accept and prefer predicates keep judging requests against the ISIL that was passed to the constructor. The constructor comment even warns about this. Afterwards the configuration reports one ISIL while its loan decisions are still based on the old one.

Changing the ISIL should bring those three default predicates in line with the new value. Any extra predicates already added through the update methods must keep applying. Configurations whose ISIL is never changed must behave exactly as they do today.

Today the constructor builds `selfPredicate`, `acceptPredicate` and `preferPredicate` once, from `new SelfPredicate(isil)`, `new AcceptPredicate(isil)` and `new PreferPredicate(isil)`. `setIsil` only assigns the field. The Javadoc on the constructor states the consequence plainly: the predicates capture the ISIL given there, and a later `setIsil` does not rebuild them. The update methods then OR extra predicates onto whatever is in the field. So the stored predicate is a chain rooted in the old ISIL.

DefaultLibraryFunctions filters candidate libraries with `getSelfPredicate()`, `getAcceptPredicate()` and `getPreferPredicate()`. A configuration that is renamed from ISIL "DE-1" to "DE-2" therefore answers `getIsil()` with "DE-2". Its self, accept and prefer tests still go through predicate objects constructed with "DE-1", and those probably compare requests against that stored ISIL. That mismatch is the gap I want to close.

The simple idea is to rebuild the three defaults in `setIsil`. But that would throw away everything added through `updateSelfPredicate`, `updateAcceptPredicate` and `updatePreferPredicate`, because those additions are folded into the same field. The composed `BiPredicate` offers no way to pull the default back out. Reversing the order of calls, or asking callers to update predicates only after setting the ISIL, would just restate the current restriction.

Instead I keep the additions apart. There will be three new private fields, `addedSelfPredicate`, `addedAcceptPredicate` and `addedPreferPredicate`. Each starts as a predicate that always answers false, the neutral element for `or`. Each update method ORs the new predicate into its added field and also into the live field, as it does now. A private `rebuildIsilPredicates` method sets each live predicate to the default for the current `isil`, ORed with the matching added predicate. The constructor calls it instead of assigning the defaults directly, and `setIsil` calls it after storing the new ISIL.

For a configuration whose ISIL never changes, results stay the same. The constructor now yields `new SelfPredicate(isil).or(false)`, which tests identically to `new SelfPredicate(isil)`. The update methods still produce the default ORed with the additions in the order they were given. The `or` chain short-circuits left to right, so an added predicate is never even consulted unless the default rejects. That matches today's evaluation order.

Take a configuration built with "DE-1", then `updateSelfPredicate(p)`, then `setIsil("DE-2")`. Today `getSelfPredicate()` is the "DE-1" self predicate ORed with `p`. After the change it is `new SelfPredicate("DE-2")` ORed with the always-false start and `p`, so `p` still widens acceptance and the default follows the new ISIL. Calling `setIsil` with the same value simply rebuilds an equivalent chain. The group and services predicates do not depend on the ISIL and are left alone. The constructor comment and the comments in the update methods need rewording so they describe the new behaviour rather than the old caveat.

One thing stays outside this class. DefaultLibraryFunctions keeps configurations in a map keyed by ISIL, and renaming a configuration does not rekey that map. That is probably the caller's concern and is unchanged here. A null ISIL is handled as the constructor already handles it, since the same predicate constructors receive it.

A test should build a configuration with one ISIL, add a self predicate and an accept predicate, and call `setIsil` with another ISIL. It should then check that the self, accept and prefer predicates give the same results as a configuration constructed directly with the second ISIL and given the same additions. A second test should pin down that without `setIsil` the results match the old behaviour for a few requester and ISIL pairs.

@@ -64,13 +64,28 @@
     private BiPredicate<Requester, String> preferPredicate;
 
     /**
+     * Predicates added to the default self predicate, kept so the default can be rebuilt.
+     */
+    private BiPredicate<Requester, String> addedSelfPredicate;
+
+    /**
+     * Predicates added to the default accept predicate, kept so the default can be rebuilt.
+     */
+    private BiPredicate<Requester, String> addedAcceptPredicate;
+
+    /**
+     * Predicates added to the default prefer predicate, kept so the default can be rebuilt.
+     */
+    private BiPredicate<Requester, String> addedPreferPredicate;
+
+    /**
      * Services of this library which are acceptable by other libraries.
      */
     private Predicate<Library> servicesPredicate;
 
     /**
-     * The self, accept and prefer predicates capture the ISIL given here; a later setIsil does not
-     * rebuild them.
+     * The self, accept and prefer predicates are built from the ISIL given here; setIsil rebuilds
+     * them for the new ISIL and keeps every predicate added through the update methods.
      */
     public LibraryConfiguration(String isil, String name, String region, String organization, Place place, List<String> groups) {
         this.isil = isil;
@@ -81,9 +96,10 @@
         this.groups = groups;
         // Group and services predicates start out accepting every library.
         this.groupPredicate = library -> true;
-        this.selfPredicate = new SelfPredicate(isil);
-        this.acceptPredicate = new AcceptPredicate(isil);
-        this.preferPredicate = new PreferPredicate(isil);
+        this.addedSelfPredicate = (requester, otherIsil) -> false;
+        this.addedAcceptPredicate = (requester, otherIsil) -> false;
+        this.addedPreferPredicate = (requester, otherIsil) -> false;
+        rebuildIsilPredicates();
         this.servicesPredicate = library -> true;
     }
 
@@ -94,6 +110,17 @@
      */
     public void setIsil(String isil) {
         this.isil = isil;
+        rebuildIsilPredicates();
+    }
+
+    /**
+     * Rebuild the self, accept and prefer predicates for the current ISIL, keeping the predicates
+     * added through the update methods.
+     */
+    private void rebuildIsilPredicates() {
+        this.selfPredicate = new SelfPredicate(isil).or(addedSelfPredicate);
+        this.acceptPredicate = new AcceptPredicate(isil).or(addedAcceptPredicate);
+        this.preferPredicate = new PreferPredicate(isil).or(addedPreferPredicate);
     }
 
     /**
@@ -231,7 +258,8 @@
      */
     public void updateSelfPredicate(BiPredicate<Requester, String> selfPredicate) {
         // Combined with or: a requester and ISIL pass when the default or any added predicate
-        // accepts them.
+        // accepts them. The addition is also kept apart so setIsil can rebuild the default.
+        this.addedSelfPredicate = this.addedSelfPredicate.or(selfPredicate);
         this.selfPredicate = this.selfPredicate.or(selfPredicate);
     }
 
@@ -251,6 +279,7 @@
      */
     public void updateAcceptPredicate(BiPredicate<Requester, String> acceptPredicate) {
         // Combined with or, like the self predicate, so updates only widen acceptance.
+        this.addedAcceptPredicate = this.addedAcceptPredicate.or(acceptPredicate);
         this.acceptPredicate = this.acceptPredicate.or(acceptPredicate);
     }
 
@@ -260,6 +289,7 @@
 
     public void updatePreferPredicate(BiPredicate<Requester, String> preferPredicate) {
         // Combined with or, like the self predicate, so updates only widen preference.
+        this.addedPreferPredicate = this.addedPreferPredicate.or(preferPredicate);
         this.preferPredicate = this.preferPredicate.or(preferPredicate);
     }
 
